Showing and hiding the gallery's app bar and photo controls always plays an animation, and the reveal always waits 300 ms first, even when the user has turned animations off in the system settings. People who do this because motion makes them unwell, or because they want a quicker device, still see the controls move. With system animations off, the gallery should show and hide its controls directly, without motion or the deliberate wait, and end in the same state as the animated version. With animations on, nothing should change.

The gallery has two transitions for its controls, and both assume that motion is welcome. When a render has `showMainUI` false, `animateAppBarIn` checks that the app bar is visible and then loads the `app_bar_hide` and `progress_indicator_hide` animations. When `showMainUI` is true, `showAppBarAfterDelay` posts `showAppBarRunnable` with a delay of 300 ms if the app bar is not visible. Neither path asks whether the user has animations switched off.

The platform does not solve this for us. These are view animations loaded from `R.anim` resources, and the animator duration scale applies to property animators, not to them. The 300 ms passed to `postDelayed` is an ordinary handler delay, so no animation setting shortens it either. The view therefore has to read the setting itself and choose a path.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the app bar's context and treat exactly 0 as off. A device where the value was never written falls back to 1, which means animations on. A scale of 0.5 also counts as on, because that user asked for faster motion and not for none, and the animated path stays as it is for them. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not know that the app's minimum version is that high.

The value is read each time a transition is about to start and is not kept in a field. The user can change the setting while the gallery is open, and the next show or hide should follow it. One settings lookup per transition is a small cost. I also prefer this to a constructor option, since the object graph builds this view through an injection module, and a value passed there would be fixed for the life of the view.

Hiding needs care with ordering. In `renderLoaded`, `bindBanner` runs immediately after the branch that calls `animateAppBarIn`. If I hid everything inline, the banner would go away first, and binding a shown banner would then probably bring it back within the same render. So the direct hide is a runnable posted to the handler with no delay, which lets the current render finish first. Showing has no such conflict because it leaves the banner alone, so that path can run inline.

A posted hide is one more pending step, so `cancelPendingAnimations` has to remove it along with the others. Otherwise a hide queued by one render could run after a later call had asked for the controls to be shown. If the hide is cancelled before it runs, the app bar is still visible, so the next render with `showMainUI` false passes the visibility check and posts it again.

The end states should match the animated ones. The direct hide sets the progress indicator, the app bar, the caption overlay, the caption area and the banner gone, and then calls `activityHelper.setFullscreen(true)`, which the animated path leaves to `hideAppBarRunnable`. The direct show makes the progress indicator, the app bar and both caption views visible. Which extra views the animated path touches is decided in its animation listeners, so those two sets should be checked against them. Both direct paths also call `clearAnimation` on the two animated views, because an animation that ended while the setting was still on may hold its last frame.

Take a render with `showMainUI` false, a visible app bar and a scale of 0. Under the present lines both hide animations load and play, and fullscreen follows 300 ms after they start. Under the new lines no animation is loaded: the hide runs on the next handler pass and switches to fullscreen in the same step. For a render with `showMainUI` true and a hidden app bar, the present lines wait 300 ms before the reveal even begins, while the new lines make the controls visible before `showAppBarAfterDelay` returns. With a scale of 1, both renders behave as they do today.

The conditions around the transitions stay put. `animateAppBarIn` still does nothing beyond cancelling when the app bar is not visible, and `showAppBarAfterDelay` still hides the system bars before it looks at the app bar. Several comments describe the animated behaviour as the only one, including the one above the `showMainUI` branch, so they need to mention the direct path.

Tests should write the animator scale to 0 and check that a show makes the app bar visible without advancing the main looper's clock. For a hide with a shown banner, running the tasks already due should leave the app bar and the banner gone and fullscreen requested. Another case should queue a hide, call `cancelPendingAnimations` through a stop, and confirm that the app bar remains visible. Finally, with the scale at 1 and also with the setting absent, the reveal must not start before 300 ms.

@@ -6,7 +6,8 @@
  * and caption link spans. Rendering enters through renderWithSavedState, which sends success
  * states through renderLoaded to the pager, caption, counters, sheets, banner and menu, and error
  * states to showError. App bar show and hide steps are timed with a main-looper Handler and 300 ms
- * delays. cancelPendingAnimations clears those callbacks before new ones are scheduled and on
+ * delays, or run without animation and delay when the system animator scale is 0.
+ * cancelPendingAnimations clears those callbacks before new ones are scheduled and on
  * stop.
  */
 package com.evtetec.gallery.view
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -147,6 +149,12 @@
      * fullscreen follows them.
      */
     private val hideAppBarRunnable = Runnable { activityHelper.setFullscreen(true) }
+    /**
+     * Posted by animateAppBarIn in place of the hide animations when system animations are off. It
+     * is posted and not run inline, because renderLoaded binds the banner right after
+     * animateAppBarIn.
+     */
+    private val hideContentRunnable = Runnable { hideContentWithoutAnimation() }
 
     /**
      * Set only when this view creates the garrazo sheet itself; it stays null when a fragment was
@@ -254,7 +262,8 @@
                     binding.galleryViewPager.setCurrentItem(content.selectedItemPosition, false)
                 }
                 // When showMainUI is true the reveal is scheduled; when false animateAppBarIn
-                // plays the hide animations, and only if the app bar is visible.
+                // plays the hide animations, and only if the app bar is visible. With system
+                // animations off, both change the views directly.
                 if (content.showMainUI) {
                     showAppBarAfterDelay()
                 } else {
@@ -534,11 +543,39 @@
         binding.errorView.root.setGone()
     }
 
+    /**
+     * The scale is read on every call, so a change made while the gallery is open applies to the
+     * next show or hide. A setting that was never written counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        binding.appBar.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    /**
+     * Reaches the end state of the hide animations in one step, fullscreen included.
+     */
+    private fun hideContentWithoutAnimation() {
+        binding.galleryProgressIndicatorView.clearAnimation()
+        binding.appBar.clearAnimation()
+        binding.galleryProgressIndicatorView.setGone()
+        binding.appBar.setGone()
+        binding.captionOverlayView.setGone()
+        binding.scrollableCaptionArea.setGone()
+        binding.bannerCard.setGone()
+        activityHelper.setFullscreen(true)
+    }
+
     private fun animateAppBarIn() {
         // Earlier delayed steps are cancelled first, so a pending reveal cannot undo this hide.
         // When the app bar is not visible, nothing else happens.
         cancelPendingAnimations()
         if (binding.appBar.visibility == View.VISIBLE) {
+            if (!areAnimationsEnabled()) {
+                handler.post(hideContentRunnable)
+                return
+            }
             val hideAppBarAnimation = binding.appBar.loadHideAnimation(R.anim.app_bar_hide)
             val hideControlsAnimation = binding.galleryProgressIndicatorView.loadHideAnimation(R.anim.progress_indicator_hide)
 
@@ -609,8 +646,9 @@
     }
 
     private fun cancelPendingAnimations() {
-        // This drops the pending Close, the delayed reveal and the delayed fullscreen switch, so
-        // none of them runs after stop or over an error state.
+        // This drops the pending Close, the posted hide, the delayed reveal and the delayed
+        // fullscreen switch, so none of them runs after stop or over an error state.
+        handler.removeCallbacks(hideContentRunnable)
         handler.removeCallbacks(hideLoadingTask)
         handler.removeCallbacks(showAppBarRunnable)
         handler.removeCallbacks(hideAppBarRunnable)
@@ -724,12 +762,28 @@
     private fun showAppBarAfterDelay() {
         // Clears earlier delayed steps and hides the system bars; the reveal is scheduled 300 ms
         // later only when the app bar is not visible, so an app bar already showing is not
-        // animated again.
+        // animated again. With system animations off, the content is shown at once.
         cancelPendingAnimations()
         activityHelper.setSystemBarsVisible(false)
         if (binding.appBar.visibility != View.VISIBLE) {
-            handler.postDelayed(showAppBarRunnable, 300)
-        }
+            if (areAnimationsEnabled()) {
+                handler.postDelayed(showAppBarRunnable, 300)
+            } else {
+                showContentWithoutAnimation()
+            }
+        }
+    }
+
+    /**
+     * Reaches the end state of the show animations in one step; the banner is left to bindBanner.
+     */
+    private fun showContentWithoutAnimation() {
+        binding.galleryProgressIndicatorView.clearAnimation()
+        binding.appBar.clearAnimation()
+        binding.galleryProgressIndicatorView.show2()
+        binding.appBar.show2()
+        binding.captionOverlayView.show2()
+        binding.scrollableCaptionArea.show2()
     }
 
     /**
